After a successful favourite-supermarket update, this task always starts a full refetch of the user client when a login type is stored. Callers that already hold fresh user data, or that update in bulk, cannot avoid that extra network round. They need a way to skip it, while current callers keep today's behaviour.

Today onPostExecute checks two things: that the result `s` is non-null and that `CurrentUser` has a stored login type. When both hold, it always fires a `GetExistingUserClientTask` with a null delegate and provider -1. The caller has no say in this. Every successful PUT costs a second request whose result the caller never sees. For a caller that only wants to push the favourites and move on, that request is pure overhead. One example is the offline supermarket cache, which constructs the task with a null delegate and -1.

I want to make the refetch optional at construction time. A second constructor will take a boolean, and the existing three-argument constructor stays as it is. A field `refetchUser` defaults to true, so both wallet fragment calls and the cache call compile unchanged and still trigger the refetch. The new constructor chains to the old one and then stores the flag. I prefer this to passing the choice through `strings`. The varargs already carry the payload fragment, and adding a positional flag there would be easy to get wrong. I also prefer it to a setter, because the choice belongs to how the task is built, before `executeOnExecutor`.

The flag only guards the refetch. Every path with a non-null delegate still ends in `processFinish(s, provider)`, with the same value as before, null or not. `doInBackground` is untouched. The request, payload and headers stay exactly as they are. The header comment, the class Javadoc and the inline comment about "both conditions" all describe the refetch conditions, so they need updating to mention the third one.

Take a successful update that returns "{\"ok\":true}" with a stored login type. The three-argument constructor refetches as it does now, and the delegate gets "{\"ok\":true}". With the new constructor and false, the delegate still gets "{\"ok\":true}", but no `GetExistingUserClientTask` is started. If the update fails, `s` is null and there is no refetch with either constructor. A test should pin down three things: the default still refetches, false suppresses the refetch, and the delegate result is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * The reply body is returned only for a successful HTTP status. Any exception, including a missing
  * strings[0] or an invalid URI, yields null. onPostExecute refetches the user client only when a
- * login type is stored and the result is non-null. It passes the result, possibly null, to the
+ * login type is stored, the result is non-null and the caller has not turned the refetch off. It
+ * passes the result, possibly null, to the
  * delegate with the original provider; unlike UpdateExistingUser, failure is not turned into an
  * error string.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Sends strings[0] and the app version name to the current user's node with a PUT, then refetches
- * the user client on a successful response.
+ * the user client on a successful response unless the caller turned the refetch off.
  */
 public class UpdateFavoriteSupermarketsTask extends AsyncTask<String, Void, String>{
 
@@ -38,11 +39,21 @@
     private int provider;
     private Context c;
     private String login_type;
+    private boolean refetchUser = true;
 
     public UpdateFavoriteSupermarketsTask(Context c, AsyncResponse delegate, int provider) {
         this.delegate = delegate;
         this.c = c;
         this.provider = provider;
+    }
+
+    /**
+     * Same as the three-argument constructor, but refetchUser set to false skips the
+     * GetExistingUserClientTask that otherwise follows a successful update.
+     */
+    public UpdateFavoriteSupermarketsTask(Context c, AsyncResponse delegate, int provider, boolean refetchUser) {
+        this(c, delegate, provider);
+        this.refetchUser = refetchUser;
     }
 
     @Override
@@ -104,10 +115,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (s != null) {
+        if (s != null && refetchUser) {
             login_type = CurrentUser.getInstance().getLoginType(c);
-            // Both conditions are needed: a failed update and a missing login type each skip the
-            // refetch.
+            // All conditions are needed: a failed update, a refetch turned off by the caller and a
+            // missing login type each skip the refetch.
             if (login_type != null) {
                 String userId = OverstockSP.retrieveSharedPreferences(c).getString("username", "");
                 // The refetch has no delegate and uses provider -1, so its result does not reach
